The saved-address screen lets people see and add addresses, but not change one. In browsing mode a tap on an address does nothing, and a long press does nothing in either mode. The only way to fix a typo in an address is to add a new one. The add page already supports an edit mode, and this screen already shows "地址修改成功" when an edit comes back. What is missing is a way in.

A tap in browsing mode, or a long press in either mode, should open the address for editing. Callers that must not allow editing should be able to pass isEditable as false.

Right now the click handler only acts when isSelectAddress is true. It reads the item from the adapter, posts an AddressEvent and finishes. In browsing mode the same tap falls through and nothing happens. The long-click listener is wired to the static onItemLongClick, which always returns false. So a long press neither does anything nor is consumed. The screen is read-only apart from the "add" button, which calls RouterStart.openAddressAdd with page type 0 and an empty UserAddressItem.

The other half of an edit flow is already here. updateAddressEvent reloads the list on every PositionExpandEvent. When the event is not a delete and its page type is not 0, it shows "地址修改成功". The add page therefore probably already knows how to edit an existing item and reports back with a non-zero page type. This screen never sends the user there with a real item. The gap is only the entry point, so that is all I will add.

My plan has two parts. In browsing mode, a tap opens the add page in edit mode for the tapped address. In both modes, a long press does the same. In selection mode the tap has to keep meaning "choose this address", so the long press is the only sensible gesture left there. For edit mode I pass page type 1, which fits the existing rule that any value other than 0 is an edit. I also name the two page types as private constants. openAddAddress and the check in updateAddressEvent then read the same add value instead of a bare 0. The behaviour of both stays exactly as it is.

One detail matters in selection mode. The long-press listener has to return true when it actually opens the editor. If it returned false, as today, the long press would not be consumed. The ordinary click could then also reach onItemClick, which would post an AddressEvent and finish the page right after starting the editor. So the new long-press handler returns the result of opening the editor: true when an item was found and the page opened, false otherwise.

I could have changed the existing static onItemLongClick directly. It is public and static, though, and something elsewhere may call it by that name and signature. I leave it untouched and wire the adapter to a new private instance method instead. When editing is disabled, that method simply delegates to the old static method. That keeps the old "return false" outcome for that case without duplicating it. The initView comment that says the long-click handler returns false has to be rewritten to describe the new wiring.

Then there is the option. Some callers may open this screen purely to pick an address and may not want the user wandering into an editor. I read a new extra, isEditable, next to isSelectAddress in handleExtras. Its default is true, so every existing caller gets editing without passing anything new. I also initialise the field itself to true. The base class probably only calls handleExtras when there are extras at all, and a page opened with no bundle should still allow editing. When isEditable is false, taps in browsing mode do nothing and long presses are not consumed, which is exactly today's behaviour.

To look up the item, I add a small helper, addressAt. It returns null when the position is outside the adapter's current data. showAddressList clears the data and then calls setList. A click that arrives with a stale position while the list is being replaced would otherwise reach getItem with an index that no longer exists. The editor must never be opened with a missing item. The selection branch reads the item the same way, so I route it through the helper too. A stale tap then no longer reaches getItem with an index that no longer exists. A valid tap still posts and finishes exactly as before.

I considered passing the selected item through a different route or adding a separate edit button to each row. A button would mean changing the row layout and AddressAdapter, which live outside this screen. It would also duplicate what the add page already offers. The router call already takes a page type and an item, and the edit path is already half-built. Gestures on the existing rows are the smallest change that completes the loop.

Take a browsing-mode screen with three addresses, where the user taps position 1. Under the current lines, onItemClick sees isSelectAddress false and returns without doing anything. Under the new lines, the else branch sees isEditable true, addressAt(1) returns the second item, and RouterStart.openAddressAdd(1, thatItem) runs. When the user saves, the add page probably posts a PositionExpandEvent with page type 1. updateAddressEvent then reloads the list and shows "地址修改成功", unchanged.

Now a selection-mode screen, where the user long-presses position 0. Today the static handler returns false, so the long press does nothing, and the usual click may follow and select the address. With the new lines, onItemLongPress calls openEditAddress(0). That finds the item, opens the editor and returns true. The long press is consumed and the page stays open. When the user comes back after saving, the list has been reloaded and a normal tap still selects. If the same screen is opened with isEditable false, onItemLongPress returns onItemLongClick's false, and nothing differs from today.

There is an edge case with deletes. If the add page in edit mode offers delete, the event arrives with isDeleted true, and the existing code already shows "地址删除成功" and reloads. If the deleted address was the last one, showAddressList takes the empty branch and shows the no-data view. The adapter data is not cleared in that branch, but the recycler view is hidden, so no stale row can be tapped. I leave that alone.

The comments need updating to match. The header comment gains a sentence on editing. The handleExtras comment no longer says that browsing-mode taps do nothing, but that they edit when editing is allowed. The initView comment describes the consumed long press. The comment in openAddAddress now refers to the add page type rather than a literal 0. Its meaning is the same.

A test should pin down four things. In browsing mode, a tap on a valid position opens the add page with page type 1 and that item. In selection mode, a tap still posts an AddressEvent and finishes, while a long press opens the editor and does not finish. With isEditable false, neither gesture opens anything and the long press reports false. A tap at a position beyond the adapter's data neither opens the editor nor posts an event.

@@ -3,7 +3,9 @@
  * one. initView sets up the list and requests the addresses; the response either replaces the
  * adapter contents or shows an empty-state view. The add page posts a PositionExpandEvent after a
  * save or delete, and this page reloads the list and shows a matching toast. In selection mode a
- * tap posts an AddressEvent with the item and closes the page.
+ * tap posts an AddressEvent with the item and closes the page. Unless the caller passes
+ * isEditable as false, a tap in browsing mode and a long press in either mode open the add page
+ * in edit mode for that address.
  */
 package com.mirorex.mine.act.address;
 
@@ -49,7 +51,14 @@
 
     public MyAddressActivityBinding binding;
 
+    /** Page type that opens the add page in add mode; updateAddressEvent reads it back. */
+    private static final int PAGE_TYPE_ADD = 0;
+    /** Page type that opens the add page in edit mode; any non-zero value is reported as an edit. */
+    private static final int PAGE_TYPE_EDIT = 1;
+
     public boolean isSelectAddress;
+    /** Whether browsing-mode taps and long presses open an address for editing. */
+    public boolean isEditable = true;
     public AddressAdapter adapter;
 
     @Override
@@ -63,8 +72,11 @@
     @Override
     public void handleExtras(Bundle extras) {
         super.handleExtras(extras);
-        // Defaults to false, a browsing mode in which taps do nothing.
+        // Defaults to false, a browsing mode in which taps open the address for editing when
+        // editing is allowed, and do nothing otherwise.
         isSelectAddress = extras.getBoolean("isSelectAddress", false);
+        // Defaults to true so callers that pass nothing new still get editing.
+        isEditable = extras.getBoolean("isEditable", true);
 
     }
 
@@ -86,8 +98,10 @@
             binding.recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this::onItemClick);
             binding.addAddressTv.setOnClickListener(MyAddressActivity::openAddAddress);
-            // The long-click handler returns false, so long clicks are not consumed.
-            adapter.setOnItemLongClickListener(MyAddressActivity::onItemLongClick);
+            // A long press opens the address for editing and is consumed when it does, so in
+            // selection mode it does not also select the address. With editing off it is not
+            // consumed.
+            adapter.setOnItemLongClickListener(this::onItemLongPress);
             // First load; later loads are triggered by updateAddressEvent.
             loadAddressList();
 
@@ -107,7 +121,7 @@
         if (event.isDeleted()) {
             ToastUtils.show("地址删除成功");
         } else {
-            if (event.getPageType() == 0) {
+            if (event.getPageType() == PAGE_TYPE_ADD) {
                 ToastUtils.show("地址添加成功");
             } else {
                 ToastUtils.show("地址修改成功");
@@ -116,12 +130,45 @@
     }
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if(isSelectAddress){
-            // Reads from the adapter field, not from the parameter of the same name.
-            UserAddressItem address =  this.adapter.getItem(position);
+            // Reads from the adapter field, not from the parameter of the same name; a position
+            // that no longer matches an item selects nothing.
+            UserAddressItem address =  addressAt(position);
+            if (address == null) {
+                return;
+            }
             EventBus.getDefault().post(new AddressEvent(address));
             finish();
-        }
-
+        }else if(isEditable){
+            openEditAddress(position);
+        }
+
+    }
+
+    private boolean onItemLongPress(BaseQuickAdapter adapter, View view, int position) {
+        if (!isEditable) {
+            return onItemLongClick(adapter, view, position);
+        }
+        return openEditAddress(position);
+    }
+
+    /**
+     * Opens the add page in edit mode for the address at the given position. Returns false when
+     * the position no longer matches an item, for example while a reload replaces the list.
+     */
+    private boolean openEditAddress(int position) {
+        UserAddressItem address = addressAt(position);
+        if (address == null) {
+            return false;
+        }
+        RouterStart.openAddressAdd(PAGE_TYPE_EDIT, address);
+        return true;
+    }
+
+    private UserAddressItem addressAt(int position) {
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            return null;
+        }
+        return this.adapter.getItem(position);
     }
     public static boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         return false;
@@ -158,8 +205,8 @@
 
 
     private static void openAddAddress(View v) {
-        // Page type 0 opens the add page in add mode with an empty item.
-        RouterStart.openAddressAdd(0, new UserAddressItem());
+        // The add page type opens the add page in add mode with an empty item.
+        RouterStart.openAddressAdd(PAGE_TYPE_ADD, new UserAddressItem());
     }
 
 }
